Lock9View works, but the same logic is written out more than once. The grid-centre formula appears twice, once for columns and once for rows. The touch handler builds the node hit test and the pattern string inline inside the switch. The line drawing in onDraw looks up each joined node's centre twice, once as a segment's end and again as the next segment's start.

I want this tidied so each piece of logic is written once and the touch and draw code read as short steps. Touch behaviour, drawing, and the strings that subclasses and callers receive must not change.

The view does three jobs: it places nine nodes in a square grid centred in its own bounds, collects nodes as the finger passes over them, and draws the joined path. Placement lives in `centerX` and `centerY`. These two methods are the same expression except for one thing. One uses `getWidth()` and `node % 3`, the other uses `getHeight()` and `node / 3`. Each centres a grid three cells wide along its side, then adds half a cell plus one cell per slot. Each also calls `cell()` twice, so every centre lookup computes the shorter side twice.

The duplication matters because every other part of the class depends on these two methods. The hit test calls them for every node not yet joined, on every down and move. The drawing code calls them for every joined node and every node circle. If the centring rule ever changes, both copies have to change in step. The paired comments with the 900x600 example have to stay consistent too. I want a single helper that takes a side length and a slot index and returns the slot's centre along that side. `centerX` and `centerY` then become one-line wrappers that only choose the side and the slot. The helper reads `cell()` once into a local and uses it in both places. The arithmetic is the same: an int side minus a float, halved, plus the float cell times the slot plus 0.5f.

Checking with the example already in the comments: for a 900x600 view the cell is 200. Column 1 gives (900 − 600) / 2 + 200 × 1.5 = 450. Row 1 gives (600 − 600) / 2 + 300 = 300. So node 4 sits at (450, 300) before and after the change. Node 0 gives 150 + 100 = 250 and 0 + 100 = 100, and node 8 gives 150 + 500 = 650 and 500, both unchanged.

`onTouchEvent` has a different problem. The switch holds two separate pieces of logic inline. Under `ACTION_MOVE`, which `ACTION_DOWN` falls into, there is a nine-way loop. It adds any node not yet selected whose centre is less than `cell() * 0.35f` from the touch point. Under `ACTION_UP`, a `StringBuilder` turns the selected indices into digits. Both have a self-contained purpose, and each carries a comment that mostly explains the rule rather than the event handling. The result is a switch that is hard to scan for what each action actually does. I plan to move the hit test into a private method that takes the point, and the digit building into a private method that returns the string. The comments move with them as method documentation.

The hit test keeps its exact shape. It still loops 0 to 8 in index order, still skips nodes already in `selected`, and still compares `Math.hypot` of the offsets against the reach with a strict less-than. The only difference is that the reach, `cell() * 0.35f`, is computed once before the loop. Before, it was recomputed inside the condition for every node. The float value is the same either way, and the comparison promotes it to double in both cases, so no node on a boundary changes sides. A touch at (460, 310) on the 900x600 view is about 14.1 from node 4's centre, well under the reach of 70, so node 4 joins exactly as before. One thing I considered is returning a single node index instead of adding inside a loop. That looks natural, since reach circles of 0.35 cells around centres one cell apart can never overlap. But the present loop adds every match in index order, and keeping the loop avoids relying on that geometric argument at all.

The `ACTION_DOWN` fall-through needs care. The down case clears `selected`, asks the parent not to intercept, calls `performClick()`, and then falls into the move case so the node under the first touch can join. After the change, the move case is a single call followed by `break`, so the fall-through still reaches the hit test with the same `touchX` and `touchY`. The existing comment about falling through stays true.

For `ACTION_UP`, the order of effects has to stay the same. The digits are built, `selected` is cleared, and only then is `patternDone` called. Button9LockView and PhotoLock9View override `patternDone`, and the app's screens and lock service receive the string through `PatternCallback`. They may run code that redraws or reads state, so the clear must still come before the call. I capture the string in a local first, then clear, then pass the local. Joining nodes 0, 4 and 8 still produces "159". A release that joined nothing still produces the empty string, because the builder is empty and nothing is appended. That case still reaches the callback exactly as it does now.

The drawing has the third piece of duplication. The segment loop calls `centerX` and `centerY` on both `selected.get(i - 1)` and `selected.get(i)`, so every interior node's centre is computed twice. A separate block then looks up the last node again to draw the tail to the finger. I want one method that walks the joined nodes once and carries the previous centre forward. It draws a segment to each next centre, then a final segment from the last centre to `touchX` and `touchY`. If nothing is joined, it returns at once. That matches the present code: the loop does nothing when the size is 0 and the tail block is skipped when the list is empty.

I looked at the draw calls for the 0, 4, 8 example in the new order. The segments are (250, 100) to (450, 300), (450, 300) to (650, 500), and (650, 500) to the finger. That is the same sequence the old loop and tail produced. With a single joined node, the loop body never runs and only the tail line is drawn from that node to the finger, which also matches.

`onDraw` keeps its order of layers. It draws the joins first, then computes the radius and draws the nine nodes. The paths still sit under the node art or circles, as they do today. The node loop itself stays untouched. It already reads cleanly, and the style reset to `FILL` after each outline circle keeps the paint in the state the line drawing expects. Strokes ignore fill style anyway, so the paint's style does not affect the lines.

I am deliberately not caching centres in fields filled on a size change. That would add state that has to track layout, and the goal here is less repetition, not a different lifecycle. I am also leaving the three `selected.clear()` calls in down, up and cancel as they are. Each is one line, sits at a different point in its case, and the field comment already documents all three.

No name that other classes use changes. `PatternCallback`, `setCallBack`, `patternDone`, the constructor, and the protected `nodeArt` and `pressedNodeArt` fields stay exactly as they are. The new methods are private, so the subclasses cannot see them and are unaffected. The class comment about ordered list, joined lines and digits stays accurate.

A test should pin down the observable behaviour, since the change is meant to be invisible. On a 900x600 view, a down at node 0's centre (250, 100) followed by moves through (450, 300) and (650, 500) and an up should deliver "159" to the callback. A down and up away from every node, such as (20, 20), should deliver "". A move that returns to an already joined node should not repeat its digit. A cancel after joining nodes should deliver nothing and leave the next gesture starting empty. The existing grid test probably drives the view through touch events already, and these cases would sit naturally beside it.

@@ -61,16 +61,49 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    /**
+     * The centre of a column or row along a side of the given length: the square grid is centred
+     * on that side and each slot's middle lies half a cell into it. For 900x600, column 1 gets
+     * (900 - 600) / 2 + 200 * 1.5 = 450 and row 1 gets 0 + 200 * 1.5 = 300.
+     */
+    private float slotCenter(int side, int slot) {
+        float cell = cell();
+        return (side - 3 * cell) / 2 + cell * (slot + 0.5f);
+    }
+
     private float centerX(int node) {
-        // Centres the square grid horizontally; node % 3 is the column, so for 900x600 node 4 gets
-        // (900 - 600) / 2 + 200 * 1.5 = 450.
-        return (getWidth() - 3 * cell()) / 2 + cell() * (node % 3 + 0.5f);
+        // node % 3 is the column, so node 4 of a 900x600 view is at x 450.
+        return slotCenter(getWidth(), node % 3);
     }
 
     private float centerY(int node) {
-        // node / 3 is the row; for 900x600 the vertical offset is 0, so node 4 gets 200 * 1.5 =
-        // 300.
-        return (getHeight() - 3 * cell()) / 2 + cell() * (node / 3 + 0.5f);
+        // node / 3 is the row, so node 4 of a 900x600 view is at y 300.
+        return slotCenter(getHeight(), node / 3);
+    }
+
+    /**
+     * Joins each node not yet in the pattern whose centre lies within 0.35 cells of the point, just
+     * beyond the 0.3-cell drawn radius; the contains check keeps each node to one entry.
+     */
+    private void joinNodesAt(float x, float y) {
+        float reach = cell() * 0.35f;
+        for (int i = 0; i < 9; i++) {
+            if (!selected.contains(i) && Math.hypot(x - centerX(i), y - centerY(i)) < reach) {
+                selected.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index i becomes digit i + 1, so joining nodes 0, 4 and 8 gives "159"; a release that
+     * touched no node gives "".
+     */
+    private String patternDigits() {
+        StringBuilder pattern = new StringBuilder();
+        for (int i : selected) {
+            pattern.append(i + 1);
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -87,23 +120,12 @@
                 performClick();
                 // falls through: the first node may be under the finger
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    // A node joins when the finger is within 0.35 cells of its centre, just beyond
-                    // the 0.3-cell drawn radius; the contains check keeps each node to one entry.
-                    if (!selected.contains(i) && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < cell() * 0.35f) {
-                        selected.add(i);
-                    }
-                }
+                joinNodesAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                StringBuilder pattern = new StringBuilder();
-                for (int i : selected) {
-                    // Index i becomes digit i + 1, so joining nodes 0, 4 and 8 gives "159"; a
-                    // release that touched no node gives "".
-                    pattern.append(i + 1);
-                }
+                String pattern = patternDigits();
                 selected.clear();
-                patternDone(pattern.toString());
+                patternDone(pattern);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 selected.clear();
@@ -116,16 +138,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawJoins(canvas);
         float radius = cell() * 0.3f;
-        for (int i = 1; i < selected.size(); i++) {
-            canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
-                    centerX(selected.get(i)), centerY(selected.get(i)), paint);
-        }
-        if (!selected.isEmpty()) {
-            int last = selected.get(selected.size() - 1);
-            // Draws the line from the last joined node to the finger's latest position.
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
-        }
         for (int i = 0; i < 9; i++) {
             boolean pressed = selected.contains(i);
             Bitmap art = pressed ? pressedNodeArt : nodeArt;
@@ -141,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Draws a line from each joined node to the next, then one from the last joined node to the
+     * finger's latest position; nothing while no node is joined.
+     */
+    private void drawJoins(Canvas canvas) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        float fromX = centerX(selected.get(0)), fromY = centerY(selected.get(0));
+        for (int i = 1; i < selected.size(); i++) {
+            float toX = centerX(selected.get(i)), toY = centerY(selected.get(i));
+            canvas.drawLine(fromX, fromY, toX, toY, paint);
+            fromX = toX;
+            fromY = toY;
+        }
+        canvas.drawLine(fromX, fromY, touchX, touchY, paint);
+    }
 }
